The departures and arrivals list decides each row's look only once, at the moment the row is bound. If nothing else redraws the list, a row keeps showing "departs in 3" minutes long after that stops being true. A train that has left keeps its countdown instead of turning grey. A train entering its last ten minutes never starts counting down.

While the list is on screen, each row should move on by itself: into the countdown, minute by minute down to the end, and then to the departed look. Nothing else in the row should be disturbed, and no work should happen while the list is off screen.

Today `bindItem` reads `System.currentTimeMillis()` once and compares it with the train's timestamp. If the clock is inside the ten-minute window ending at the timestamp, it calls `bindCountdown` with the remaining time rounded up to a whole minute. If the clock is before the window it calls `bindNormalState`, and otherwise `bindEmptyState`. Nothing ever calls this again for a row unless RecyclerView rebinds it. Every holder is also marked non-recyclable, so a row on screen typically stays exactly as it was first drawn. The result depends on when the user last scrolled or when `setItems` last ran. For a board of departures that is the one thing that must stay current.

The fix I want is a refresh owned by the adapter itself. The only caller creates the adapter with an empty list and later calls `setItems(filteredStations, !viewModel.isShowAll())`, and it also reads `getItems()` for its scroll handling. Asking that fragment to start and stop a timer would spread the adapter's job across two classes. RecyclerView already tells an adapter when it is attached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and the RecyclerView view reports window attach and detach. Those hooks are enough to know when rows are visible, and the caller needs no change.

A fixed-period ticker would be simpler, but it is either wasteful or late. The countdown changes at precise moments. The remaining time r is loaded into a Calendar, one minute is added, and seconds and milliseconds are zeroed. For whole-minute zone offsets, that gives floor(r / 60000) + 1 minutes. So the shown number drops when r falls from q*60000 to q*60000 - 1. From any moment inside the window, the next change is at now + (r mod 60000) + 1. For q = 0 that moment is timestamp + 1, and there the existing `else` branch already yields the departed look. Before the window the next change is the window start, timestamp - 600000. After the timestamp nothing changes any more. I take the minimum of this over all items and post one delayed runnable for exactly that moment. The list wakes only when some row actually has to change, and no row lags.

Here is an example with train time T. At now = T - 125000 the present code shows 3 minutes and keeps showing 3 until something rebinds. With the refresh, the next change is computed as now + 5000 + 1 = T - 119999. At that moment r = 119999 and the row reads 2 minutes, then 1 at T - 59999, then departed at T + 1. In a second example, at now = T - 700000 the row is normal. The next change is at T - 600000, where r = 600000 and the Calendar arithmetic yields 660000, so the row enters the countdown showing 11. That figure is what the present rounding already gives at the window start, and I leave it alone.

Redrawing must not rebuild the whole row every minute. It would reset the marquee selection on the train name, touch the track layout, and restart text work for nothing. So I use a change payload. The refresh calls `notifyItemRangeChanged(0, items.size(), payload)` with a private marker object. A new override of the three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it only reruns the clock-dependent part for the entity at that position. An empty payload list, or any other payload, falls back to the existing full bind. Because the adapter is declared raw, the override takes a raw `List`, which erases to the same signature as the library method. With a payload, the default item animator reuses the same holder. That matters here, since the holders are non-recyclable and I do not want a cross-fade to a fresh holder every minute.

For that I move the time block out of `bindItem` into its own method taking the holder and the entity. `bindItem` now ends by calling it, so a full bind behaves exactly as before, including the inclusive window bounds and the rounding comments, which move with the code. The literal 600000L becomes a named window length. The scheduler uses the same constant, so the two cannot drift apart.

The scheduling runs on a `Handler` bound to the main looper, because RecyclerView expects change notifications on the main thread. It needs `android.os.Handler` and `android.os.Looper`, and `java.util.List` for the payload override. Before posting, the scheduler always removes any pending callback, so repeated calls never stack up timers.

Lifecycle is where this could go wrong, so I handle each entry point. `onAttachedToRecyclerView` remembers the RecyclerView, registers a window attach listener on it, and schedules. `onDetachedFromRecyclerView` unregisters, forgets the view and cancels the pending callback. The scheduler refuses to post unless a RecyclerView is known and `isAttachedToWindow()` is true. So a fragment whose view is torn down stops ticking, and the adapter holds no timer across that. When the view comes back to a window, the listener runs a full refresh pass first. Rows that went stale while off screen are corrected at once, and then the next wake-up is scheduled. `setItems` also reschedules after `notifyDataSetChanged`, since a new list has different timestamps.

Null handling follows the existing conventions. A null element in the list leaves its row untouched in a full bind. The scheduler skips null elements and the payload bind skips them too. The refresh skips the notification when the list is empty, but it still goes through the scheduler, which then finds nothing to post. When every train has departed, the minimum stays at `Long.MAX_VALUE` and no callback is posted at all. The list goes quiet until `setItems` or a reattach.

Handler delays run on uptime, while the computation uses wall-clock time. A small drift or a manual clock change may make a wake-up land a little early. Then the refresh simply redraws unchanged states and computes a new, short delay, so it converges without special casing. A clock moved backwards could take a departed row back into the countdown. The countdown and normal looks do not restore the train name and countdown text colours that the departed look greys. That gap already exists for full binds, and fixing it would need the layout's original colours, so I leave it as is.

The existing quirk in `setItems` stays: it clears the held list before adopting the new one. The caller always passes a new filtered list, and the refresh does not alter that contract. `getItems()` still returns the same list, so the fragment's scroll code keeps working unchanged.

The class header says the look is picked when `bindItem` compares the clock. That remains true, but I extend it to say the rows are redrawn on their own while the list is attached to a window. I also note in the `setItems` comment that it times the next refresh.

A test should pin down the next-change computation as a pure function. For timestamp T, it should return T - 600000 for any earlier now, now + 5001 for now = T - 125000, T + 1 for now = T - 59999, and `Long.MAX_VALUE` for now = T + 1. A Robolectric test with a paused main looper can check that advancing time to T - 119999 rebinds the row to the two-minute text. It can also check that detaching the RecyclerView from its window leaves no pending callback.

@@ -3,8 +3,11 @@
  * together with the arrivals flag and redraws every row. onBindViewHolder hands each row to
  * bindItem, which fills the row from a StationTrainDepartureArrivalEntity. bindItem then compares
  * the current clock with the train's timestamp to pick one of three looks: normal before the last
- * ten minutes, a minute countdown inside that window, and a greyed "departed" row afterwards. The
- * items list and the arrivals flag are shared by all rows, so both must be set before binding.
+ * ten minutes, a minute countdown inside that window, and a greyed "departed" row afterwards.
+ * While the adapter sits in a RecyclerView that is attached to a window, it wakes up whenever some
+ * row's look or countdown minute is due to change and redraws only that clock-dependent part of
+ * the rows. The items list and the arrivals flag are shared by all rows, so both must be set
+ * before binding.
  */
 package app.adapters;
 
@@ -17,6 +20,8 @@
 import compat.ColorCompat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import sk.dormelin.mobapp.android.data.departurearrival.StationTrainDepartureArrivalEntity;
 import sk.dormelin.mobapp.android.data.train.TrainEntity;
@@ -46,6 +52,46 @@
      * setItems call.
      */
     private boolean arrivals;
+
+    /**
+     * Length of the countdown window before the train's time.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 600000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Payload of the periodic refresh; a bind carrying only this payload redraws just the
+     * clock-dependent look of a row.
+     */
+    private static final Object PAYLOAD_TIME_STATE = new Object();
+
+    /**
+     * Runs the refresh on the main thread, where RecyclerView expects change notifications.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeStates();
+        }
+    };
+    /**
+     * Stops the refresh while the list is off screen and catches up as soon as it returns.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshTimeStates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    };
+    /**
+     * The RecyclerView this adapter is set on, or null while it is on none.
+     */
+    private RecyclerView recyclerView;
 
     public DepartureArrivalAdapter(ArrayList items, Context context) {
         this.items = items;
@@ -56,8 +102,9 @@
     public ArrayList getItems() { return items; }
 
     /**
-     * Clears the list held so far, then adopts the given one and redraws everything; passing the
-     * currently held list would leave it empty after the clear.
+     * Clears the list held so far, then adopts the given one, redraws everything and times the
+     * next refresh for the new list; passing the currently held list would leave it empty after
+     * the clear.
      */
     public void setItems(ArrayList items, boolean arrivals) {
         this.items.clear();
@@ -66,6 +113,7 @@
         this.arrivals = arrivals;
 
         notifyDataSetChanged();
+        scheduleRefresh();
     }
 
     /**
@@ -185,33 +233,96 @@
                 }
             }
 
-            // The countdown is shown during the last ten minutes before the train's time.
-            long currentTimestamp = System.currentTimeMillis();
-            long countdownStart = departureArrivalEntity.getTimestamp() - 600000L;
-            long countdownEnd = departureArrivalEntity.getTimestamp();
-
-            // Inside the window both ends count, so exactly ten minutes before and the exact train
-            // time still show a countdown.
-            if (currentTimestamp >= countdownStart && currentTimestamp <= countdownEnd) {
-                Calendar settingDate = Calendar.getInstance();
-                // The remaining milliseconds are loaded into a Calendar as if they were a time
-                // value, so its time fields can be cut to whole minutes.
-                long severalSecondsDifference = countdownEnd - currentTimestamp;
-                settingDate.setTimeInMillis(severalSecondsDifference);
-
-                // Adding a minute and zeroing seconds and milliseconds rounds up to the next full
-                // minute: 125000 ms left (2 min 5 s) becomes 185000 and is cut to 180000, shown as
-                // 3 minutes; 0 ms left still shows 1 minute.
-                settingDate.add(Calendar.SECOND, 60);
-                settingDate.set(Calendar.SECOND, 0);
-                settingDate.set(Calendar.MILLISECOND, 0);
-                bindCountdown(holder, settingDate.getTimeInMillis(), arrivals);
-            } else if (currentTimestamp < countdownEnd) {
-                bindNormalState(holder);
-            } else {
-                bindEmptyState(holder);
+            bindTimeState(holder, departureArrivalEntity);
+        }
+    }
+
+    /**
+     * Picks the look that depends on the clock: the normal row before the last ten minutes, the
+     * minute countdown inside them and the departed row afterwards. Used by a full bind and by the
+     * periodic refresh, which touches nothing else in the row.
+     */
+    private void bindTimeState(DepartureViewHolder holder, StationTrainDepartureArrivalEntity departureArrivalEntity) {
+        // The countdown is shown during the last ten minutes before the train's time.
+        long currentTimestamp = System.currentTimeMillis();
+        long countdownStart = departureArrivalEntity.getTimestamp() - COUNTDOWN_WINDOW_MILLIS;
+        long countdownEnd = departureArrivalEntity.getTimestamp();
+
+        // Inside the window both ends count, so exactly ten minutes before and the exact train
+        // time still show a countdown.
+        if (currentTimestamp >= countdownStart && currentTimestamp <= countdownEnd) {
+            Calendar settingDate = Calendar.getInstance();
+            // The remaining milliseconds are loaded into a Calendar as if they were a time
+            // value, so its time fields can be cut to whole minutes.
+            long severalSecondsDifference = countdownEnd - currentTimestamp;
+            settingDate.setTimeInMillis(severalSecondsDifference);
+
+            // Adding a minute and zeroing seconds and milliseconds rounds up to the next full
+            // minute: 125000 ms left (2 min 5 s) becomes 185000 and is cut to 180000, shown as
+            // 3 minutes; 0 ms left still shows 1 minute.
+            settingDate.add(Calendar.SECOND, 60);
+            settingDate.set(Calendar.SECOND, 0);
+            settingDate.set(Calendar.MILLISECOND, 0);
+            bindCountdown(holder, settingDate.getTimeInMillis(), arrivals);
+        } else if (currentTimestamp < countdownEnd) {
+            bindNormalState(holder);
+        } else {
+            bindEmptyState(holder);
+        }
+    }
+
+    /**
+     * Returns the moment at which a row for a train at timestamp next changes its look or its
+     * countdown minute, or Long.MAX_VALUE once it shows as departed.
+     */
+    private static long nextTimeStateChange(long timestamp, long now) {
+        long countdownStart = timestamp - COUNTDOWN_WINDOW_MILLIS;
+        if (now < countdownStart) {
+            return countdownStart;
+        }
+        if (now <= timestamp) {
+            // The shown minutes drop by one as soon as the remaining time falls one millisecond
+            // below a whole minute; below zero the row turns departed.
+            return now + (timestamp - now) % MINUTE_MILLIS + 1;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Posts the refresh for the earliest moment any row changes, replacing a pending one; posts
+     * nothing while the list is not in a window or no row will change any more.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        for (Object item : items) {
+            if (item != null) {
+                long itemChange = nextTimeStateChange(((StationTrainDepartureArrivalEntity) item).getTimestamp(), now);
+                nextChange = Math.min(nextChange, itemChange);
             }
         }
+
+        if (nextChange != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, nextChange - now);
+        }
+    }
+
+    /**
+     * Redraws the clock-dependent look of every row and schedules the next refresh.
+     */
+    private void refreshTimeStates() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME_STATE);
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -232,4 +343,43 @@
         DepartureViewHolder realHolder = (DepartureViewHolder) holder;
         bindItem(realHolder, position);
     }
+
+    /**
+     * A bind carrying only the refresh payload redraws the clock-dependent look of the row and
+     * leaves its texts, icons and delay as they are; any other bind redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        StationTrainDepartureArrivalEntity departureArrivalEntity = (StationTrainDepartureArrivalEntity) items.get(position);
+        if (departureArrivalEntity != null) {
+            bindTimeState((DepartureViewHolder) holder, departureArrivalEntity);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        this.recyclerView = null;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
